The launcher only follows a screen that finishes immediately on start. A splash that goes home after a timed delay, or once a server answer arrives, is never followed: the run succeeds but prints the view tree of a screen a phone would already have left. Work that a screen posts with a delay may not run at all. Each screen should get the same three seconds to hand on, with delayed work coming due in that time, and the last one reached should be printed. Screens that send each other on endlessly should fail the run instead of hanging it.

The present code decides whether to follow a screen at one moment only. The `while (activity.isFinishing)` loop runs straight after `start`, which idles the main looper once and returns. A screen that has already called `finish()` by then is followed through `nextStartedActivity`. Only after the loop has ended does the thirty-round wait run, and nothing looks at `isFinishing` again afterwards. The order is the fault: the wait exists because answers come in on other threads, yet a hand-on caused by such an answer happens when nobody is checking for it any more.

Take a splash that asks the server something and goes home when the answer arrives about 400 ms later. Today `isFinishing` is false right after `start`, so the loop body never runs. A few rounds into the wait the answer is delivered, the splash starts the home screen and finishes, and the remaining rounds pass. The launcher then measures and dumps `activity`, which is still the splash, and no arrow line is printed. With the check made in every round, the same splash is seen as finishing after about four or five rounds, the arrow line names the home screen, and that screen then gets its own wait.

There is a second cause for timed splashes. The wait sleeps in real time and calls `ShadowLooper.idleMainLooper()`, which runs work that is already due. In Robolectric's paused looper mode, which is the default and probably what this project uses, sleeping does not move the Android clock. A runnable posted with a delay of 1500 ms is therefore not due after thirty rounds any more than after the first. Repeating the `isFinishing` check alone would leave this case broken.

So each round has to move the looper's clock as well. `idleMainLooper` has a form that takes an amount and a unit, and I use it with the same 100 ms the thread sleeps. Real time for the background threads and looper time for delayed work then advance at the same pace. The 1500 ms splash comes due around the fifteenth round, finishes, and is followed. I prefer this to one large jump of the clock, because a jump would fire a screen's own timeouts before the server had any real time to answer.

I put the wait and the check together in `awaitHandOff`, which returns the intent to follow, or null once the rounds are used up. It checks before the first sleep, so a screen that finishes at once is still followed without delay and prints the same arrow line as now. It checks once more after the last round, since that round may be the one that delivers the answer. The alternative of keeping the old loop and adding a second one after the wait would cover one late hand-on but miss a late one from the next screen. One loop over one waiting function treats every screen alike.

The condition for following stays as it is: the screen must be finishing and must have started something. A screen that opens another on top of itself and stays alive is not followed, and `nextStartedActivity` is not read for it, so its entry is not consumed. A screen that finishes without starting anything is still the one dumped after the full wait. The difference is that it is now followed if it starts something during that wait, where the old loop had already given up on it.

Following late hand-ons makes an endless chain easier to reach. Two screens that send each other on, say a login and a home screen that disagree about the session, would keep the launcher busy for good. The old loop had no limit either, but it could only spin on screens that finished at once. I allow ten hand-ons and let `check` fail on the eleventh with a message naming the screen it was about to start. Since this happens inside the test method, it is a failure of the run, which `main` prints and turns into exit code 1.

The effects on a normal run are small but visible. The last screen still gets thirty rounds of 100 ms before layout, but delayed work due within those three seconds now runs, so the tree may show a state that earlier dumps lacked. A chain of slow screens takes longer overall, because the allowance is per screen. A hand-on that needs more than three seconds is still missed, and I accept that limit since it is the existing allowance.

To pin this down I would want four small activities: one finishing in `onCreate`, one after a posted delay of 1500 ms, one after a background answer, and a pair that bounce between each other. The first three should end with the target screen's tree and one arrow line each, and the pair should fail after ten arrow lines. The header comment describes following and waiting as separate steps, so it needs to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Boots the app in Robolectric from its manifest launch intent and follows each screen that
- * finishes by starting another. It waits for background answers, lays out the final window at a
- * fixed phone size and prints its view tree. main starts the stub server first and runs this class
+ * Boots the app in Robolectric from its manifest launch intent. Each screen is given a few seconds
+ * for background answers and delayed work, and is followed if it finishes by starting another in
+ * that time. The window of the last screen is laid out at a fixed phone size and its view tree is
+ * printed. main starts the stub server first and runs this class
  * through JUnitCore, so the Robolectric runner sets up the Android environment. The process exits
  * with 0 on success and 1 on failure.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
@@ -36,16 +38,19 @@
             ?: error("no LAUNCHER activity in the manifest")
         println("Launching ${intent.component?.className} (app ${ctx.javaClass.name})")
         var activity = start(intent)
-        // A screen that hands on and finishes (the splash going home) is followed, as the system would.
-        while (activity.isFinishing) {
-            // The loop stops when a finishing screen started nothing; the last activity started is
-            // the one dumped.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+        // A screen that hands on and finishes (the splash going home) is followed, as the system would,
+        // whether it does so at once or only after a delay or an answer. The loop stops at the first
+        // screen that does not hand on while it is waited for; that screen is the one dumped.
+        var followed = 0
+        while (true) {
+            val next = awaitHandOff(activity) ?: break
+            // Screens that keep sending each other on never settle: fail instead of looping forever.
+            check(followed++ < MAX_HAND_OFFS) {
+                "no screen settled after $MAX_HAND_OFFS hand-ons; next was ${next.component?.className}"
+            }
             println("-> ${next.component?.className}")
             activity = start(next)
         }
-        // The screen's requests to the servers' stand-in answer on other threads: give them a moment.
-        repeat(30) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
         val root = activity.window.decorView
         // Measuring and laying out at exactly 1080 by 1920 gives every view real bounds before the
         // dump reads them.
@@ -59,6 +64,24 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             .also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * Waits for [activity] to finish by starting another screen and returns the intent it started,
+     * or null if it has not done so when the wait is over.
+     */
+    private fun awaitHandOff(activity: Activity): Intent? {
+        repeat(WAIT_ROUNDS) {
+            handOff(activity)?.let { return it }
+            // The screen's requests to the servers' stand-in answer on other threads and need real
+            // time; its delayed work needs the looper's clock. Both move on by the same amount.
+            Thread.sleep(ROUND_MS)
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS)
+        }
+        return handOff(activity)
+    }
+
+    private fun handOff(activity: Activity): Intent? =
+        if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
 
     private fun dump(v: View, depth: Int) {
         // An id with no resource entry makes getResourceEntryName throw, so such a view prints
@@ -74,6 +97,11 @@
     }
 
     companion object {
+        // Each screen is waited for this many rounds of this length, three seconds in all.
+        private const val WAIT_ROUNDS = 30
+        private const val ROUND_MS = 100L
+        private const val MAX_HAND_OFFS = 10
+
         @JvmStatic fun main(args: Array<String>) {
             println("Server stand-in at " + stubs.server.StubServer.start())
             val r = JUnitCore.runClasses(AppLauncher::class.java)
